The member search screen repeats itself. The same views are looked up by id over and over, the names of the two launch extras are spelled out separately where they are written and where they are read, and the empty state is toggled in several steps after one response. A renamed view or a mistyped key has to be caught in every copy, and a wrong key would silently give an empty list. Please have each of these stated once, so the screen is easier to change safely. Users and calling screens should notice no difference.

The search screen does a small job, but its code says the same things several times. The mask is looked up by id when a tap is handled, when its listener is set and when a search starts. The result area and the input field are also fetched in more than one spot, and the empty view is fetched three times around a single request. None of this is wrong at run time. The cost is in maintenance: each copy repeats both an id and a view type, and they all have to agree.

The tap handler is the oddest case. It matches `v.id` against `findViewById<TextView>(R.id.tv_cancel).id` and `findViewById<View>(R.id.view_mask).id`, which means finding a view by an id only to ask that view for the same id. Matching on `R.id.tv_cancel` and `R.id.view_mask` gives the same answer. A Kotlin `when` accepts values that are not compile-time constants, so this works even if the module's resource ids are not final.

The launch extras carry more risk. `startToVipGroupSelectMemberActivity` writes "disableItemList" and "selectedItemList", and `initView` reads them back through its own literals. The comment on the helper even warns that the two sets must match. If they drifted apart, nothing would fail loudly, because each read falls back to an empty `ArrayList`. The adapter would simply start with no selected or no disabled members. I want one private constant per key, used on both sides, with the strings themselves unchanged. The comment then has to say that the keys are shared instead of asking the reader to keep them in step.

Both reads have the same shape: `getParcelableArrayListExtra` followed by the empty-list fallback. A small private function taking the key can hold that rule once, along with the comment explaining why the adapter never receives null. For a launch whose intent holds two selected members but no disabled list, today's code gives a list of two and an empty list. The new function gives exactly the same for the two keys, so the adapter is built with the same arguments.

For the views I prefer private `by lazy` properties with explicit types. Assigning `lateinit` fields at the top of `initView` would also work, but it splits each declaration from its id and adds an ordering rule to remember. With `lazy`, the lookup runs on first use. The mask and the input are first touched in `initView`, where lookups already happen today, so the layout is in place by then. This does assume that the content view is not swapped out later. The base class is probably not doing that, but it deserves a quick check. I leave the cancel text as a plain lookup, since after the handler change it is needed only once.

The recycler view needs no property either. Its layout manager and its adapter are set on neighbouring lines, each with its own lookup, and nothing more is done with it there. A local value in `initView` is enough and keeps the class from collecting fields it does not need.

In `refresh`, the empty view is hidden before the request, hidden again on success, and then shown if the parsed list is null or empty. The null case is afterwards handled a second time when the rows are passed to `resetData`. Applying the fallback straight after parsing leaves one non-null list, and both the visibility and the rows can follow from it. With "records" absent, `parseArray` gets a null string, the fallback yields an empty list, the view becomes VISIBLE and the adapter is reset with no rows, as now. With three records the view ends up GONE and the three rows go in.

It is tempting to drop the GONE branch on success, since the view was already hidden before the request. That would be a mistake. If two searches overlap, the first response may be empty and show the view, and the second may bring rows. The second response then has to hide it again. So the single assignment covers both outcomes, and the hide before the request stays, because it clears an old empty state while the new search runs. One small shift is that the success path now touches the view after parsing rather than before it. That matters only if parsing throws, and in the ordinary case the view is already hidden at that point.

The tap logic keeps its meaning. If the result area and the mask are both VISIBLE, a tap hides the mask; in every other combination it takes the closing branch. `haveSearchResult` is never reassigned, so it can be a `val`.

Outside this screen, `VipGroupSelectMemberActivity` starts the search through the companion function, whose name, parameters and request code stay as they are. A test should pin the two launch lists arriving at the adapter, the empty lists when the extras are missing, and the mask tap with and without results showing. It should also cover an empty response followed by a filled one, since that is the sequence a careless simplification would break.

@@ -33,13 +33,13 @@
         when (v.id) {
             // The cancel text and the mask share one branch, so a tap on either one runs the same
             // close-or-unmask logic.
-            findViewById<TextView>(R.id.tv_cancel).id, findViewById<View>(R.id.view_mask).id -> {
+            R.id.tv_cancel, R.id.view_mask -> {
                 // Results count as shown once rel_search_content is visible, which the search
                 // action sets.
-                var haveSearchResult = findViewById<RelativeLayout>(R.id.rel_search_content).visibility == View.VISIBLE
-                if (haveSearchResult && findViewById<View>(R.id.view_mask).visibility == View.VISIBLE) {
+                val haveSearchResult = searchContent.visibility == View.VISIBLE
+                if (haveSearchResult && searchMask.visibility == View.VISIBLE) {
                     //有搜索信息且正显示mask，则隐藏mask
-                    findViewById<View>(R.id.view_mask).visibility = View.GONE
+                    searchMask.visibility = View.GONE
                 }else{
                     // Closing goes through the finish override, so it also skips the exit
                     // animation.
@@ -49,10 +49,13 @@
         }
     }
     companion object{
+        private const val EXTRA_DISABLE_ITEM_LIST = "disableItemList"
+        private const val EXTRA_SELECTED_ITEM_LIST = "selectedItemList"
+
         /**
          * The caller gets the answer in onActivityResult under
-         * VipGroupSelectMemberActivity.CODE_REQUEST_SEARCH; the extra keys here must match the
-         * ones initView reads.
+         * VipGroupSelectMemberActivity.CODE_REQUEST_SEARCH; initView reads the lists back with
+         * the same key constants.
          */
         fun startToVipGroupSelectMemberActivity(
             context:Activity,
@@ -60,8 +63,8 @@
             disableItemList: ArrayList<SingleVipBean>
         ){
             val intent = Intent(context, GroupVipSearchActivity::class.java)
-            intent.putExtra("disableItemList", disableItemList)
-            intent.putExtra("selectedItemList", seletedItemList)
+            intent.putExtra(EXTRA_DISABLE_ITEM_LIST, disableItemList)
+            intent.putExtra(EXTRA_SELECTED_ITEM_LIST, seletedItemList)
             context.startActivityForResult(intent, VipGroupSelectMemberActivity.CODE_REQUEST_SEARCH)
         }
     }
@@ -72,29 +75,37 @@
      * further.
      */
     var pageSize = 900
+    // Looked up on first use, which must come after the layout is set.
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_vip_search) }
+    private val searchContent: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rel_search_content) }
+    private val searchMask: View by lazy { findViewById<View>(R.id.view_mask) }
+    private val searchEmptyView: EmptyView by lazy { findViewById<EmptyView>(R.id.empty_view) }
+
     override fun getLayoutID(): Int = R.layout.activity_group_vip_search
+
+    // A missing extra falls back to an empty list, so the adapter never receives null.
+    private fun getMemberListExtra(key: String): ArrayList<SingleVipBean> =
+        intent.getParcelableArrayListExtra<SingleVipBean>(key) ?: ArrayList<SingleVipBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<View>(R.id.view_mask).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_vip_search).setOnEditorActionListener(object :TextView.OnEditorActionListener{
+        searchMask.setOnClickListener(this)
+        searchInput.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        findViewById<RelativeLayout>(R.id.rel_search_content).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_mask).visibility = View.GONE
+                        searchContent.visibility = View.VISIBLE
+                        searchMask.visibility = View.GONE
                         refresh()
-                        hideKeyBoard(findViewById<EditText>(R.id.et_vip_search))
+                        hideKeyBoard(searchInput)
                     }
                 }
                 // Returning true marks every editor action as handled, not just search.
                 return true
             }
         })
-        // A missing extra falls back to an empty list, so the adapter never receives null.
-        val disableItemList: ArrayList<SingleVipBean> = intent.getParcelableArrayListExtra<SingleVipBean>("disableItemList")?: ArrayList<SingleVipBean>()
-        val selectedItemList: ArrayList<SingleVipBean> = intent.getParcelableArrayListExtra<SingleVipBean>("selectedItemList")
-            ?: ArrayList<SingleVipBean>()
+        val disableItemList = getMemberListExtra(EXTRA_DISABLE_ITEM_LIST)
+        val selectedItemList = getMemberListExtra(EXTRA_SELECTED_ITEM_LIST)
         // The adapter starts with no rows; each search fills them through resetData.
         adapter=SelectGroupVipAdapter(this,ArrayList<SingleVipBean>(),selectedItemList,disableItemList,false)
         adapter.itemClickListener = object :SelectGroupVipAdapter.OnItemClickListener{
@@ -109,8 +120,9 @@
                 finish()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_searchvip).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_searchvip).adapter = adapter
+        val resultListView = findViewById<RecyclerView>(R.id.rv_searchvip)
+        resultListView.layoutManager = LinearLayoutManager(this)
+        resultListView.adapter = adapter
     }
 
     fun refresh(){
@@ -118,26 +130,23 @@
         val params = HashMap<String, String>()
         params["pageNum"] = "${pageNum}"
         params["pageSize"] = "${pageSize}"
-        params["keyword"] = findViewById<EditText>(R.id.et_vip_search).text.toString()
+        params["keyword"] = searchInput.text.toString()
         // Hides any earlier empty state while the new request is running.
-        findViewById<EmptyView>(R.id.empty_view)!!.visibility =View.GONE
+        searchEmptyView.visibility = View.GONE
         HttpManager.queryMemberOrFunsList(params,object :ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
                 hideLoading()
-                findViewById<EmptyView>(R.id.empty_view).visibility =View.GONE
-                // If "records" is absent, parseArray gets a null string; the null-or-empty check
-                // and the fallback below cover that case.
-                val singleVipBeanList =
-                    JSONArray.parseArray(
+                // If "records" is absent, parseArray gets a null string; the fallback turns that
+                // case into an empty list.
+                val singleVipBeanList = (JSONArray.parseArray(
                         result.optJSONArray("records")
                             ?.toString(), SingleVipBean::class.java
-                    )
-                if(singleVipBeanList.isNullOrEmpty()){
-                    findViewById<EmptyView>(R.id.empty_view).visibility =View.VISIBLE
-                }
+                    ) ?: arrayListOf<SingleVipBean>()) as ArrayList<SingleVipBean>
+                // Set both ways, because an overlapping search may have shown the empty view.
+                searchEmptyView.visibility = if (singleVipBeanList.isEmpty()) View.VISIBLE else View.GONE
                 // Each successful search replaces the rows, so a search with no matches clears the
                 // list while the empty view shows.
-                adapter.resetData((singleVipBeanList ?: arrayListOf<SingleVipBean>()) as ArrayList<SingleVipBean>,false)
+                adapter.resetData(singleVipBeanList,false)
             }
 
             // On failure the previous rows stay, and the empty view stays hidden because it was
